The two signIn overloads, one for an Activity and one for a Fragment, each carry their own copy of the same steps: find the helper for the platform, give it the new listener, and report "init error" with code -1 when nothing is registered. The lookup by platform string is also written out again in createSignInHelper, onActivityResult and signOut. A change to how sign-in starts or how helpers are found has to be repeated by hand and can drift. Please have each rule stated once, with no difference for callers in results, callbacks or exceptions.

Both signIn methods do the same job and differ only in the last argument they pass on. Each gets the helper from containers by the platform string. If there is one, each sets the listener on it and calls helper.signIn with the Activity or the Fragment. If there is none, each checks the listener for null and calls onError with the platform string, -1 and "init error". That is a whole decision written twice, and nothing but care keeps the two copies equal.

The copies have already begun to differ in what they explain. The Activity version says why the listener is replaced on every call and what the -1 code means, while the Fragment version only says that the routing is the same and that the helper decides how to reach the fragment's activity. Somebody who adjusts the error report in one overload can easily miss the other, and then an app signing in from a Fragment would see different behaviour from one signing in from an Activity.

There is a smaller repetition beside it. The expression containers.get(snsPlatform.getPlatform()) opens createSignInHelper's check for an existing helper, onActivityResult, both signIn methods and signOut. It is only one line, but it is the rule for how a platform maps to its helper, and five statements of that rule are four too many.

I want two private methods. The first, findHelper, takes the platform and returns what the map holds for its string, or null. The second, prepareSignIn, takes the platform and the listener, uses findHelper, and either sets the listener on the helper it found or reports the error to a non-null listener. It returns the helper, or null when there was none, so each signIn overload only has to call signIn on a non-null result.

The obvious alternative is to let one overload call the other, but that does not work here: a Fragment and an Activity are different things to the helper, and the existing comment says the helper itself decides how to reach the fragment's activity. Turning a Fragment into an Activity at this level would take that decision away from it. A single method taking both arguments, one of them null, would need a branch inside and read worse than what is there. Splitting at the point where the two paths really diverge, the final signIn call, keeps both overloads honest and short.

Take a platform whose string is "demo" with no helper registered, and a non-null listener. Under the present lines, signIn with an Activity finds null, goes to the else branch and calls onError("demo", -1, "init error"); the Fragment overload does the same through its own copy. Under the new lines both go through prepareSignIn, which makes that same call once and returns null, so the overload stops there. With a null listener nothing is called in either form, and the method returns quietly.

Now take "demo" with a helper registered earlier and a new listener passed to signIn. Today the helper first receives the new listener and then signIn with the activity. Afterwards prepareSignIn sets the listener and returns the helper, and only then does the overload call signIn, so the order is the same. That order matters, because a helper that answers at once would otherwise report to the previous caller's listener. A null listener is still handed to a registered helper, just as now; I am not adding a guard there, since that would change what happens.

The null platform needs some care. onActivityResult, signIn and signOut throw today when snsPlatform is null, because getPlatform is called on it, and findHelper dereferences it in the same way, so they still throw. createSignInHelper returns before the lookup when the platform or the map is null, and that check stays ahead of the findHelper call. I would rather not put a null check into findHelper: it would turn an exception into silence in onActivityResult and signOut, and in signIn when the listener is null, which is not what a tidy-up should do.

No public signature moves. Utils asks isGoogle about a platform, and that method is not involved. The two explanatory comments, on replacing the listener and on the meaning of -1, go along with the code they describe into prepareSignIn, so they now speak for both overloads. The Fragment overload keeps its remark about the helper reaching the activity, because that still belongs to its own call.

A test can pin this down with a stub helper placed in the map. For each overload it should check that the listener is set before signIn is called and that the right argument arrives. Without a helper, it should check for exactly one onError with the platform string, -1 and "init error", and for no failure when the listener is null. Checks that signOut and onActivityResult still reach the stub, and do nothing for an unregistered platform, would cover the shared lookup.

@@ -45,7 +45,7 @@
         if (containers == null || snsPlatform == null) {
             return;
         }
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
+        SNSSignInAbstractHelper helper = findHelper(snsPlatform);
         // An existing helper keeps the keys and listener it was created with; the new arguments
         // are discarded.
         if (helper != null) {
@@ -140,7 +140,7 @@
 
     public static void onActivityResult(SNSPlatform snsPlatform, int requestCode, int resultCode, Intent data) {
         // An unregistered platform drops the result silently; a null snsPlatform throws.
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
+        SNSSignInAbstractHelper helper = findHelper(snsPlatform);
         if (helper != null) {
             helper.onActivityResult(requestCode, resultCode, data);
         }
@@ -154,38 +154,50 @@
         }
     }
 
-    public static void signIn(Activity activity, SNSPlatform snsPlatform, SNSSignInListener listener) {
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
+    /**
+     * Returns the helper registered for the platform string, or null when there is none; a null
+     * snsPlatform throws.
+     */
+    private static SNSSignInAbstractHelper findHelper(SNSPlatform snsPlatform) {
+        return containers.get(snsPlatform.getPlatform());
+    }
+
+    /**
+     * Returns the registered helper with the given listener set on it, ready for signIn. Without
+     * a registered helper the listener, if any, gets the error here and null is returned.
+     */
+    private static SNSSignInAbstractHelper prepareSignIn(SNSPlatform snsPlatform, SNSSignInListener listener) {
+        SNSSignInAbstractHelper helper = findHelper(snsPlatform);
         if (helper != null) {
             // Replacing the listener on every call means the most recent caller receives the
             // result, even on a helper shared by earlier callers.
             helper.setSNSSignInListener(listener);
+        } else if (listener != null) {
+            // The -1 code and "init error" text mean neither createSignInHelper nor putEntry
+            // registered this platform.
+            listener.onError(snsPlatform.getPlatform(), -1, "init error");
+        }
+        return helper;
+    }
+
+    public static void signIn(Activity activity, SNSPlatform snsPlatform, SNSSignInListener listener) {
+        SNSSignInAbstractHelper helper = prepareSignIn(snsPlatform, listener);
+        if (helper != null) {
             helper.signIn(activity);
-        } else {
-            if(listener != null) {
-                // The -1 code and "init error" text mean neither createSignInHelper nor putEntry
-                // registered this platform.
-                listener.onError(snsPlatform.getPlatform(), -1, "init error");
-            }
         }
     }
 
     public static void signIn(Fragment fragment, SNSPlatform snsPlatform, SNSSignInListener listener) {
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
+        SNSSignInAbstractHelper helper = prepareSignIn(snsPlatform, listener);
         if (helper != null) {
             // Same routing as the Activity overload; the helper decides how to reach the
             // fragment's activity.
-            helper.setSNSSignInListener(listener);
             helper.signIn(fragment);
-        } else {
-            if(listener != null) {
-                listener.onError(snsPlatform.getPlatform(), -1, "init error");
-            }
         }
     }
 
     public static void signOut(SNSPlatform snsPlatform, Fragment fragment) {
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
+        SNSSignInAbstractHelper helper = findHelper(snsPlatform);
         // An unregistered platform makes signOut a no-op.
         if (helper != null) {
             helper.signOut(fragment);
